The device SSO handler's `op.deviceSSOHandler.scopeRequiringInteraction` setting only matches scope values literally. Deployments with families of scope values, such as `write:contacts` and `write:calendar`, have to list every member and keep the list current as new values appear. Forgetting one silently lets it through device SSO without interaction.

The configuration should accept values ending in an asterisk as prefix patterns. It should reject a bare asterisk, log the patterns, and be able to answer whether a given requested scope requires interaction. That way the matching rules live next to the parsing of the setting.

Today the constructor reads `op.deviceSSOHandler.scopeRequiringInteraction` with `getOptStringList` and feeds the whole list into a `Scope`. The only form of match that configuration supports is exact equality of scope values. There is no way to say "everything in this family", so the administrator has to enumerate each value.

That matters because the purpose of the setting is to protect sensitive scopes from being granted silently through device SSO. An enumerated list fails open: a new `write:` scope added to the authorisation server is not covered until someone remembers to edit the handler settings.

Consider the value `email write:*`. Under the present lines, `scopeRequiringInteraction` becomes the two-value scope {`email`, `write:*`}. A request for `write:contacts` shares no value with it, so, assuming the handler probably does a containment check against this field, no interaction is required. Under the new lines, `scopeRequiringInteraction` holds only {`email`}, and a separate list `scopePrefixesRequiringInteraction` holds [`write:`]. Asking the configuration about a requested scope of `openid write:contacts` then returns true, because `write:contacts` starts with `write:`.

I keep patterns out of `scopeRequiringInteraction` rather than leaving the raw strings in it. The field keeps its meaning of "exact scope values", and code that does set operations on it is not confused by a value that no client would ever literally request. The prefixes go into a new public `List<String>`, with the asterisk stripped, wrapped unmodifiable to respect the `@Immutable` annotation on the class. When the handler is disabled, the list is `Collections.emptyList()` rather than null. That spares every reader a null check, unlike the other disabled-state fields, which stay null as they are today.

Only a trailing asterisk makes a pattern. An asterisk is a legal scope-token character, so I do not treat asterisks elsewhere in a value as special. A value like `a*b` stays an exact value exactly as before, and no existing configuration of that shape starts failing. The one visible difference for existing settings is that a literal value ending in `*` now becomes a pattern. That is the point of the feature, and it is hard to imagine a real client requesting such a literal.

A bare `*` would strip to an empty prefix that matches every value. The effect would be to require interaction for every request, which in practice turns device SSO off. The setting already has an explicit `enable` flag for that. I reject the bare asterisk with a `ConfigurationException` whose message points at disabling the handler and names the property in the same `": Property: "` style the existing catch block uses. Throwing it inside the `try` is safe because the catch only handles `PropertyParseException`.

A value such as `foo**` strips one asterisk and leaves the prefix `foo*`. That is consistent, if odd, and I do not add special handling for it. Duplicate prefixes are skipped so the log and the list stay clean. Duplicate exact values are already collapsed by `Scope`, which is a set.

Beyond parsing, I want the matching rule in one place next to the syntax that defines it. So the class gets a `requiresInteraction(Scope)` method. It returns false when the handler is disabled or the requested scope is null. Otherwise, for each requested `Scope.Value`, it checks exact membership in `scopeRequiringInteraction` and then `startsWith` against each prefix. It returns on the first hit. The null check on `scopeRequiringInteraction` is needed only to satisfy the nullness annotations, since the field is always set when `enable` is true.

I considered extending `Scope` matching or keeping a compiled regular expression. Plain prefixes are what the syntax promises, `startsWith` is obvious to read, and a regex would invite questions about escaping characters like `.` and `:` in scope values. The number of configured prefixes will be small, so a linear scan costs nothing worth optimising.

The `log()` method gains a line for the prefixes, placed after the claims transport line so the existing messages keep their order. It uses the code DS0003, continuing the sequence of the `[DS000x]` codes in this class. The token config helpers are handed `"DS"` as a prefix, so I should still check that they do not already emit DS0003. The class Javadoc and the field comment are updated to describe the asterisk syntax and where patterns end up, since the old "The scope values that require user interaction" would otherwise be misleading.

Callers that only construct the configuration and read `enable`, as the existing test and the handler's `isEnabled` path do, are unaffected. With no properties, the constructor still takes the early return with `enable` false, now also setting the empty prefix list. The handler probably still does its own check against `scopeRequiringInteraction`. Switching it to `requiresInteraction` is what makes patterns take effect end to end, and that belongs in the handler itself.

Tests should pin down the following. A pattern lands in the prefix list and not in the exact scope. A bare `*` raises `ConfigurationException` mentioning the property name. An interior asterisk stays literal. Duplicate patterns are collapsed. `requiresInteraction` returns false for null, for a disabled configuration and for a non-matching scope, and true for both an exact hit and a prefix hit. A disabled configuration should also expose an empty, non-null prefix list.

@@ -10,7 +10,9 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import net.jcip.annotations.Immutable;
@@ -29,6 +31,13 @@
  *     <li>op.deviceSSOHandler.refreshToken.*</li>
  *     <li>op.deviceSSOHandler.claimsTransport</li>
  * </ul>
+ *
+ * <p>Values of op.deviceSSOHandler.scopeRequiringInteraction ending with
+ * an asterisk ({@code *}) are treated as prefix patterns, e.g.
+ * {@code write:*} matches {@code write:contacts} and
+ * {@code write:calendar}. An asterisk elsewhere in a value has no special
+ * meaning. A single asterisk on its own is not permitted, to require
+ * interaction for all requests disable the handler instead.
  */
 @Immutable
 final class Configuration implements LoggableConfiguration {
@@ -47,10 +56,20 @@
 
 
 	/**
-	 * The scope values that require user interaction. Specified if
-	 * {@link #enable} is {@code true}.
+	 * The exact scope values that require user interaction. Specified if
+	 * {@link #enable} is {@code true}. Prefix patterns are kept
+	 * separately in {@link #scopePrefixesRequiringInteraction}.
 	 */
 	public final @Nullable Scope scopeRequiringInteraction;
+
+
+	/**
+	 * The scope value prefixes that require user interaction, obtained
+	 * from the configured values ending with {@code *}, with the
+	 * asterisk stripped. Empty if none or {@link #enable} is
+	 * {@code false}.
+	 */
+	public final List<String> scopePrefixesRequiringInteraction;
 
 
 	/**
@@ -91,13 +110,37 @@
 
 			if (! enable) {
 				scopeRequiringInteraction = null;
+				scopePrefixesRequiringInteraction = Collections.emptyList();
 				accessToken = null;
 				refreshToken = null;
 				claimsTransport = null;
 				return;
 			}
 
-			scopeRequiringInteraction = new Scope(pr.getOptStringList(PREFIX + "scopeRequiringInteraction", Collections.emptyList()).toArray(new String[0]));
+			List<String> exactValues = new ArrayList<>();
+			List<String> prefixes = new ArrayList<>();
+
+			for (String value: pr.getOptStringList(PREFIX + "scopeRequiringInteraction", Collections.emptyList())) {
+
+				if (! value.endsWith("*")) {
+					exactValues.add(value);
+					continue;
+				}
+
+				String prefix = value.substring(0, value.length() - 1);
+
+				if (prefix.isEmpty()) {
+					throw new ConfigurationException("A single asterisk is not permitted, to require interaction for all requests disable the handler: Property: " + PREFIX + "scopeRequiringInteraction");
+				}
+
+				if (! prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+
+			scopeRequiringInteraction = new Scope(exactValues.toArray(new String[0]));
+
+			scopePrefixesRequiringInteraction = Collections.unmodifiableList(prefixes);
 
 			accessToken = new AccessTokenConfig(PREFIX, props);
 
@@ -125,5 +168,42 @@
 		accessToken.log("DS");
 		refreshToken.log("DS");
 		Loggers.MAIN.info("[DS0002] Device SSO handler: Claims transport: {}", claimsTransport);
+		Loggers.MAIN.info("[DS0003] Device SSO handler: Scope prefixes requiring interaction: {}", scopePrefixesRequiringInteraction);
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified requested scope includes a
+	 * value that requires user interaction, either by exact match with
+	 * {@link #scopeRequiringInteraction} or by starting with one of the
+	 * {@link #scopePrefixesRequiringInteraction}.
+	 *
+	 * @param requestedScope The requested scope, {@code null} if not
+	 *                       specified.
+	 *
+	 * @return {@code true} if user interaction is required, else
+	 *         {@code false}. Always {@code false} if the handler is
+	 *         disabled.
+	 */
+	public boolean requiresInteraction(final @Nullable Scope requestedScope) {
+
+		if (! enable || requestedScope == null) {
+			return false;
+		}
+
+		for (Scope.Value value: requestedScope) {
+
+			if (scopeRequiringInteraction != null && scopeRequiringInteraction.contains(value)) {
+				return true;
+			}
+
+			for (String prefix: scopePrefixesRequiringInteraction) {
+				if (value.getValue().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 }
